When the auction "ready to start" list fails to load or comes back empty, nothing in the log says why. A response whose data list is null is dropped silently, so the list never changes and nobody can tell whether the request went out at all. Failures reach the fragment only as a loadError flag, with no record of which category, product name, status filter or page was asked for. We need the log to record each load of this list from request to outcome, so a stale or empty list can be traced to its query.

Today getAuctionGoods builds a request from category, product_name, show_allow_status and page, and subscribes with an ApiSubscriber. In onSuccess, a non-null obj.data updates the paging state and either replaces or appends the list, depending on whether page is above 1. A null data list falls straight through the if and leaves no trace. onError forwards to super and then calls getV().loadError(page > 1). onFail and onComplete only call super, as their comment says. So nothing this presenter does ever reaches the log.

The weakest spot is the null-data path. From the outside, a load that returned null data looks exactly like a load that never finished. The error path has a similar gap. The fragment learns only a boolean, and the query that failed is lost. The base subscriber may log something of its own, but it has no way of knowing the auction parameters. That context exists only here, in the arguments of getAuctionGoods.

I want one summary string per request, built once at the top of the method and captured by the subscriber. That way every entry for one load carries the same parameters. A small private static helper, describeRequest, builds it from the four arguments. Holding it in a final local named request keeps the anonymous class legal on older Java levels and avoids rebuilding the string in each callback. Repeating the four values by hand in each log call would be noisy and would soon drift apart.

For the logging itself I use android.util.Log with a private TAG constant. The Android platform is always there for this presenter, and a short tag of 17 characters stays under the length limit that Log.isLoggable enforces. The start of a request and its success are debug entries. The success entry adds the item count, obj.total_page and obj.has_break, because those are exactly what drive setPage, setData or addData. Null data becomes a warning, since it is the silent case. onError logs at error level with the throwable attached and with the same page > 1 value that loadError receives, so the entry matches what the view was told. onFail logs the NetError at warning level. The base onError probably converts the throwable and routes it into onFail, so one failure may produce both entries. I log in onError before calling super so the two entries come in a sensible order. onComplete gets a debug entry so a finished stream can be told apart from one that never ended.

Apart from logging, the behaviour stays exactly the same. The null check is turned into an explicit if with an else, but the else block holds the same setPage, addData and setData calls in the same order, and the null branch still touches nothing on the view. The loadError argument is unchanged. Two comments have to change: the null-data comment now says the case is logged, and the comment claiming the overrides only call super would be false, so it is reworded.

Take category=3, product_name "watch", show_allow_status=1, page=2, and a response with null data. Today the list simply stays as it was and nothing is logged. With the new code the log shows "getAuctionGoods start: category=3, product_name=watch, show_allow_status=1, page=2", then a warning that null data left the view untouched for that same request. If the same call fails instead, today the user only sees the load-more error. The new code also writes an error entry with that request string, loadMore=true and the stack trace.

There are a couple of edge cases. product_name may be null, and string concatenation renders it as "null" instead of throwing. The success entry calls size() only inside the non-null branch. obj itself is already dereferenced by the current code, so the logging adds no new null risk.

A test should check that a null-data response still makes no view calls and logs one warning. It should also check that page 1 still reaches setData and page 2 still reaches addData, and that loadError still receives page > 1 after the error entry is written.

@@ -6,6 +6,8 @@
  * fragment whether a load-more failed.
  */
 package com.calvanor.fanrabbit.ui.presenter.auction;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -20,7 +22,22 @@
 
 public class AuctionReadyStartPresenter extends BasePresenter<AuctionReadyStartFragment> {
 
+   private static final String TAG = "AuctionReadyStart";
+
+   /**
+    * Builds a one-line summary of a request so every log entry of one load can be matched to
+    * the query that produced it.
+    */
+   private static String describeRequest(int category, String product_name, int show_allow_status, int page) {
+      return "category=" + category
+              + ", product_name=" + product_name
+              + ", show_allow_status=" + show_allow_status
+              + ", page=" + page;
+   }
+
    public void getAuctionGoods(int category, String product_name, int show_allow_status, final int page) {
+      final String request = describeRequest(category, product_name, show_allow_status, page);
+      Log.d(TAG, "getAuctionGoods start: " + request);
       MyAuctionLoader.getInstance()
               .getAuctionGoods(category, product_name, show_allow_status, page)
               .compose(this.<MyAuctionObj>dontShowDialog(MyAuctionObj.class))
@@ -29,8 +46,14 @@
                  @Override public void onSuccess(MyAuctionObj obj) {
                     List<AuctionChannelBean> auctionChannelBeans = obj.data;
                     // A null data list leaves the fragment untouched, with no page update and no
-                    // setData or addData call.
-                    if (auctionChannelBeans != null) {
+                    // setData or addData call; it is only logged as a warning.
+                    if (auctionChannelBeans == null) {
+                       Log.w(TAG, "getAuctionGoods returned null data, view not updated: " + request);
+                    } else {
+                       Log.d(TAG, "getAuctionGoods success: " + request
+                               + ", items=" + auctionChannelBeans.size()
+                               + ", total_page=" + obj.total_page
+                               + ", has_break=" + obj.has_break);
                        getV().setPage(page, obj.total_page);
                        boolean breakPromise = obj.has_break;//判断是否有违约订单
                        // For example, page 1 replaces the list through setData, while page 2 or
@@ -45,18 +68,22 @@
                  }
 
                  @Override public void onError(Throwable t) {
+                    Log.e(TAG, "getAuctionGoods error: " + request + ", loadMore=" + (page > 1), t);
                     super.onError(t);
                     // Passes true only when page is above 1, letting the view tell a failed
                     // load-more from a failed first load.
                     getV().loadError(page > 1);
                  }
 
-                 // These overrides only call super and add nothing beyond the base subscriber.
+                 // These overrides log the outcome with the request parameters, then defer to
+                 // the base subscriber.
                  @Override protected void onFail(NetError error) {
+                    Log.w(TAG, "getAuctionGoods fail: " + request + ", error=" + error);
                     super.onFail(error);
                  }
 
                  @Override public void onComplete() {
+                    Log.d(TAG, "getAuctionGoods complete: " + request);
                     super.onComplete();
                  }
               });
